The test progress bar requests a redraw every time it is given the current time, even when no further marker has been reached and the picture would be identical. Each redraw also goes through all the markers again to count the reached ones. Frequent time updates should cost a redraw only when they change what is drawn. New marker data must still always show up.

At present setProgress stores the time and calls invalidate unconditionally, and onDraw then calls reachedCount(), which reads getTime() on every marker. The time reaches the canvas only through that count: it decides where the fill ends and which dots take donePaint. Times are in seconds and markers are test days, so most updates probably leave the count as it was, and the view then redraws its lines, dots and labels for an identical picture. TestModuleView looks this bar up by id. How often it passes a new time still has to be checked, but a regularly updated clock is the case where this matters.

I want the count to be state that the two setters maintain and onDraw merely reads. setProgress stores the time, recounts, and returns early if the result equals the stored count. Comparing the old and new time instead would be simpler, but it would only catch repeated identical values, and a clock moves on with each update. I could also recount before and after the assignment without keeping a field, but that would count twice per update and leave the count in onDraw. I also leave the count as a full pass over the items rather than a search that stops early, because nothing in setData guarantees that the list is sorted by time.

Take markers at 100, 200 and 300 with a stored time of 210, so two are reached. Today setProgress(211) invalidates, and the resulting draw compares all three times again to arrive at 2. With the stored count, setProgress(211) computes 2, finds it unchanged and requests nothing. setProgress(300) computes 3, because the comparison includes equality, so it stores 3 and invalidates. A time that goes back to 150 gives 1, which also differs, so the bar correctly retreats.

setData has to recount as well, since the new markers are measured against the time already stored, and it must keep invalidating every time: a new list can have the same count but different titles or a different number of markers. The order of the calls does not matter. If the time arrives first, the list is empty and the count stays 0, but progress is still kept, so the later setData counts correctly. One assumption is that a marker's time does not change after it is handed over, because the list is copied but its items are shared. That is probably true of these data items. The comment at the top says that both setters invalidate and that onDraw works everything out again, so it has to change too.

A test should pin down that a time update within the same interval requests no redraw, that reaching a marker's exact time does, and that moving backwards past a marker does. It should also check that setData requests a redraw even when the count stays equal, and that setting the time before the data gives the same picture as the reverse order.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of evenly spaced markers with a base line, a filled stretch and dots. setData
- * replaces the markers and setProgress stores the current time, and each calls invalidate, so
- * onDraw works everything out again from those two fields and the view's width. The reached count
- * is the number of markers whose time is at or before the stored time, and it sets both how far
- * the fill runs and which dots take the fill paint.
+ * Draws a row of evenly spaced markers with a base line, a filled stretch and dots. The reached
+ * count is the number of markers whose time is at or before the stored time, and it sets both how
+ * far the fill runs and which dots take the fill paint. setData replaces the markers, recounts and
+ * always calls invalidate. setProgress stores the current time and recounts, but calls invalidate
+ * only when the count differs, since the time shows in no other way. onDraw works from the
+ * markers, the stored count and the view's width.
  */
 package com.ll.llgame.module.game_detail.widget
 
@@ -42,19 +43,28 @@
     }
     private val dotRadius = DisplayUtils.dpToPx(context, 4f).toFloat()
 
+    /** The reached count as of the last setData or setProgress; onDraw reads it as it stands. */
+    private var reached = 0
+
     fun setData(list: List<TestFlightItem>) {
         items.clear()
         items.addAll(list)
+        reached = countReached()
+        // The titles and the spacing can change even when the count does not.
         invalidate()
     }
 
+    /** Stores the current time, and redraws only if it changes how many markers are reached. */
     fun setProgress(now: Long) {
         progress = now
+        val count = countReached()
+        if (count == reached) return
+        reached = count
         invalidate()
     }
 
-    /** How many markers the current time has reached. */
-    private fun reachedCount(): Int = items.count { it.getTime() <= progress }
+    /** Counts the markers that the current time has reached. */
+    private fun countReached(): Int = items.count { it.getTime() <= progress }
 
     /**
      * The height is a fixed 40dp unless the parent's spec limits it, and the width is whatever the
@@ -78,7 +88,6 @@
         val first = step / 2
         val last = first + step * (items.size - 1)
         canvas.drawLine(first, lineY, last, lineY, linePaint)
-        val reached = reachedCount()
         // The fill ends at the last reached dot, so it needs at least two reached markers; with 2
         // of the 3 in the example reached, it spans 50 to 150.
         if (reached > 1) {
